Clearing chat currently wipes everyone's history without exception, including moderators who are in the middle of reviewing what was just said, for example the spam or abuse that prompted the clear. Staff should be able to hold a dedicated permission, vakoschat.clearchat.bypass, that keeps their chat intact. They should be told they were exempt and still see the usual announcement and reason. The person running the command should also learn how many players kept their chat, so that they know the clear was not universal. Nothing should change for players without the permission.

Today both branches of the clearchat command loop over `Bukkit.getOnlinePlayers()` and push blank lines at every player without any check. The no-argument branch sends 150 blanks and then "§7Chat has been cleared by §3" plus the sender's name. The argument branch sends 150 blanks, builds the reason, sends another 60 blanks and then the announcement and "§7Reason: §3" line. The only permission check concerns who may run the command. Nothing decides who is subject to the clear, so a moderator who wants to keep the evidence on screen loses it along with everyone else.

The fix belongs inside the per-player loop, because exemption is a property of each recipient, not of the sender. I add a private helper, `clearFor(Player, int)`. It checks `vakoschat.clearchat.bypass` on the recipient. An exempt player gets a short notice and no blanks, and the helper returns false. Otherwise it sends the requested number of blank lines and returns true. Both branches call it, so the exemption rule exists in one place instead of being copied into two loops that already duplicate each other.

In the argument branch the blanks are currently split into 150 before the reason is built and 60 after. Building the `StringBuilder` sends nothing, so the split has no visible effect: a non-exempt player receives 210 consecutive blank lines either way. I collapse it into a single `clearFor(online, 210)` call before the reason is built. That keeps the count exact and avoids checking the permission twice. I also fix the comment that explains the blank lines. I leave the reason building alone, including its trailing space and its per-player rebuild, because changing either is not part of this task.

Exempt players still receive the announcement and, in the argument branch, the reason. Those lines stay outside the helper and run for every online player, as they do today. An exempt moderator typing "/clearchat spam bots" therefore sees "§7You are exempt from chat clearing, your chat was kept.", then "§7Chat has been cleared by §3" with the sender's name, then "§7Reason: §3spam bots ". A regular player sees 210 blanks followed by the same two lines, exactly as now.

For feedback to the sender, each loop counts the false returns. A second small helper, `reportExempt`, sends "§7N player(s) kept their chat because they are exempt." only when N is above zero. With nobody holding the permission, the sender's output is unchanged. That includes the console's existing "§7Chat sucessfully cleared!" in the argument branch, which still comes first. I considered folding the count into that console message. That would only cover the console in one branch, while a player running the command in either branch also needs to know. If the sender is itself exempt, it gets both its exemption notice and the count, which is harmless.

One edge case needs checking. Bukkit treats permission nodes that are not declared in plugin.yml as defaulting to operators, so operators would probably become exempt automatically. That may be acceptable for staff, but the node should probably be declared with default false so that only explicit grants exempt anyone. Declaring it is a change to the plugin descriptor, not this class, and it still has to be checked. The `Core` class only registers the executor with `setExecutor(new chatclear_CMD())`, so the public shape of the class stays compatible.

Under the present code, with no arguments and three players online, every one of them gets 150 blanks and the announcement, and the sender gets nothing extra. Under the new code, if one of the three holds the bypass permission, two get 150 blanks, the third gets the exemption notice, all three get the announcement, and the sender additionally sees "§71 player(s) kept their chat because they are exempt."

A test should mock the online players with mixed permissions. It should assert that exempt players receive zero " " messages while others receive exactly 150 in the bare form and 210 in the reason form. It should check that every player still gets the announcement and, in the reason form, the reason line. It should also check that the sender's count message appears only when the count is positive.

@@ -1,7 +1,8 @@
 /*
  * Clears chat for every online player by flooding them with blank lines, then announces who
  * cleared it. With no arguments it sends 150 blanks; with arguments it sends 210 and adds the
- * joined arguments as a reason.
+ * joined arguments as a reason. Players holding vakoschat.clearchat.bypass keep their chat, are
+ * told they were exempt, and the sender is told how many players were skipped.
  */
 package me.evdatra.vchat;
 
@@ -24,13 +25,15 @@
                     s.sendMessage("§cYou dont have permission to perform this command!");
                     return true;
                 }
+                int exempt = 0;
                 for(Player online : Bukkit.getOnlinePlayers()) {
-                    // Blank lines push older messages out of view
-                    for (int x = 0; x < 150; x++) {
-                        online.sendMessage(" ");
+                    // Blank lines push older messages out of view, unless the player is exempt
+                    if (!clearFor(online, 150)) {
+                        exempt++;
                     }
                     online.sendMessage("§7Chat has been cleared by §3" + s.getName());
                     }
+                reportExempt(s, exempt);
                 return true;
             }
             // Any non-empty args: each word is joined with a trailing space, so "spam bots"
@@ -45,24 +48,44 @@
                 if (s instanceof ConsoleCommandSender) {
                     s.sendMessage("§7Chat sucessfully cleared!");
                 }
+                int exempt = 0;
                 for (Player online : Bukkit.getOnlinePlayers()) {
-                    for (int x = 0; x < 150; x++) {
-                        online.sendMessage(" ");
+                    // 210 blank lines in total, unless the player is exempt
+                    if (!clearFor(online, 210)) {
+                        exempt++;
                     }
                     // The reason is rebuilt for each online player from the same args.
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < args.length; i++) {
                         sb.append(args[i]).append(" ");
                     }
-                    for(int x = 0; x < 60; x++) {
-                        online.sendMessage(" ");
-                    }
                     online.sendMessage("§7Chat has been cleared by §3" + s.getName());
                     online.sendMessage("§7Reason: §3" + sb);
                 }
+                reportExempt(s, exempt);
                 return true;
             }
         }
         return true;
     }
+
+    // Sends the blank lines to one player; players with the bypass permission keep their chat
+    // and get a notice instead. Returns false when the player was exempt.
+    private boolean clearFor(Player online, int lines) {
+        if (online.hasPermission("vakoschat.clearchat.bypass")) {
+            online.sendMessage("§7You are exempt from chat clearing, your chat was kept.");
+            return false;
+        }
+        for (int x = 0; x < lines; x++) {
+            online.sendMessage(" ");
+        }
+        return true;
+    }
+
+    // Tells the sender how many players kept their chat, if any did.
+    private void reportExempt(CommandSender s, int exempt) {
+        if (exempt > 0) {
+            s.sendMessage("§7" + exempt + " player(s) kept their chat because they are exempt.");
+        }
+    }
 }
